When Facebook sign-in on the start screen gets as far as our server and that request fails, the progress dialog closes and nothing else happens. The user is left on the start screen with no hint that sign-in failed, and has to go through the whole Facebook step again. Tell the user that sign-in did not complete, and let them either try again without repeating the Facebook step or cancel and stay on the start screen. Offer this after every failed try while the screen is still there. It need not survive the screen being recreated.

Facebook sign-in here has two legs. The class comment describes them: a tap starts FacebookActivity, onActivityResult reads the returned access token, and loginWithSocial sends that token to the server. The second leg is the one that goes wrong silently. When the request fails, the failure callback calls DialogHelper.dismissProgressDialog() and ends. The RestError it receives is not looked at, and the method comment admits as much when it says that a failure shows nothing further.

For the user this is a poor ending. They have just finished the Facebook step, they see a progress dialog, the dialog goes away, and the start screen looks as it did before they tapped anything. A refusal by the server does show a message according to the same comment, so the silent case is specifically the one where no usable answer arrives, probably most often a dropped connection.

What makes this worth more than a plain error message is that nothing from the first leg has been lost. At the moment of failure, loginWithSocial still has both of its arguments, the AccessTokenModel with the token in it and the platform name. The only missing piece is a way to call it again with the same two values. So I want a dialog that says sign-in did not complete and offers to try again or to cancel.

I considered opening FacebookActivity again from that dialog, which would be the same as telling the user to tap the button once more. It would work, but it repeats the leg that already succeeded. If the token really has gone bad, the server should refuse it, and that takes the existing refusal path with its message. The Facebook button is still there for a fresh start, so resending the same token costs nothing in the bad case and saves a round trip in the common one.

I also considered retrying automatically a few times. That would need a limit and a delay, and the user would look at a progress dialog for longer without knowing why. An explicit choice is simpler and leaves them in control. I do not check the network before the retry either: if the device is still offline the request should fail again and the same dialog comes back, which is a clear enough answer. That depends on the network layer reporting an offline request through failure, which is probably so but worth checking.

The dialog needs two buttons, and the message helper used for server refusals appears to take a single button label, so I do not want to bend it. I build a platform AlertDialog in the fragment instead, which needs imports for AlertDialog and DialogInterface. The cancel label comes from the platform's own string, so it is already translated. The title, the message and the retry label have no resource that I know of, so they become private constants in the class. Moving them into string resources is a sensible follow-up, because until then they are English only.

Take a concrete case: the token is "abc", the platform is "facebook", and the request fails. With the present lines the progress dialog is dismissed and that is all; to try again the user goes back through FacebookActivity. With the new lines the progress dialog is dismissed and a dialog titled "Sign-in failed" appears. Choosing "Try again" calls loginWithSocial with the same model, so socialLogin receives "facebook" and "abc" a second time. If that call succeeds, the login proceeds as it would have the first time.

Now the same case with a second failure. The retry goes through loginWithSocial itself, so it gets the same progress dialog and the same failure callback, and the offer appears again. There is no separate retry path to keep in step with the first one. Choosing Cancel has no handler beyond closing the dialog, and the user is back on the start screen, which is where the present code leaves them after any failure.

Timing needs some care. The callback can arrive after the user has left, and the method comment already promises that a late answer is dropped. Dismissing the progress dialog is harmless then, but building a new dialog needs a live activity. So failure still dismisses first and then returns if the fragment is not added or the activity is finishing. The late failure therefore ends exactly as it does today.

The dialog can also outlive its screen in the other direction: it is open, and the activity is recreated or the host swaps the fragment out. Left alone, it would leak the window. I keep a reference to it in a field and close it in onDestroyView, next to the existing teardown in onDetach. The click handler also checks isAdded(), because a button click is delivered through a message and could arrive just after the screen has gone.

After a recreation the offer is gone, and I accept that. Bringing it back would mean writing the access token into the saved instance state, and I do not want a credential stored there for the sake of one dialog. The token stays in memory, reachable only from the retry dialog, open or already cancelled, and the running request.

Two attempts could overlap if the progress dialog can be dismissed by the user, which the true passed to showProgressDialog may well allow. A failure of the older attempt could then put up its offer just before a newer attempt starts. For that reason loginWithSocial closes any open offer before it shows progress, and offerRetry closes an earlier one before creating its own. At most one offer is on screen, and starting a new attempt always clears it.

A few smaller things follow. The two parameters of loginWithSocial become final so that the anonymous callback can use them in the older Java style this class is written in. The remark that its only caller passes "facebook" stops being true once the retry calls it as well, so I reword it, along with the method comment and the class comment. Nothing changes for the host: LoginNavigator implements StartOptionListener, which gains no method, and LoginActivity creates the fragment with its no-argument constructor, which stays available.

A test should drive the callback by hand. Calling failure while the fragment is added must show the dialog, and pressing the positive button must send the same token and platform once more. Pressing Cancel must send nothing. Calling failure after the fragment is detached must show nothing and must not throw, and destroying the view with the dialog open must close it. A second failure after a retry should bring the offer back, which shows that the retry really goes through the same path.

@@ -4,12 +4,15 @@
  * straight to the host activity through StartOptionListener, which onAttach requires the activity
  * to implement. Facebook sign-in is a round trip: a tap starts FacebookActivity with request code
  * 1, onActivityResult reads the returned access token, and loginWithSocial sends it to the server,
- * saves the session and tells the listener. The gradient animator starts in onCreateView and stops
- * in onDestroy.
+ * saves the session and tells the listener. If that request fails, a dialog offers to send the same
+ * token again, so the user does not have to repeat the Facebook step. The gradient animator starts
+ * in onCreateView and stops in onDestroy.
  */
 package com.telvolix.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -46,6 +49,16 @@
 
 public class StartOptionFragment extends BaseToolbarFragment
 {
+    private static final String RETRY_TITLE = "Sign-in failed";
+    private static final String RETRY_MESSAGE =
+            "Your sign-in could not be completed. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * The open offer to repeat a failed social login, or null when there is none. It is kept so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set in onAttach and cleared in onDetach, so the click handlers and the login callback expect
      * the fragment to be attached when they run.
@@ -175,6 +188,13 @@
     public void onResume() {
         super.onResume();
         playVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open retry offer must not outlive the screen it belongs to.
+        dismissRetryDialog();
     }
 
     @Override
@@ -199,13 +219,16 @@
         }
     }
     /**
-     * The progress dialog is dismissed on both success and failure. A failure shows nothing
-     * further; a refusal in the answer shows the server's message. An answer that comes after the
-     * screen has gone is dropped.
-     */
-    private void loginWithSocial(AccessTokenModel accessTokenModel, String socialPlatform){
+     * The progress dialog is dismissed on both success and failure. A failure offers to send the
+     * same token again; a refusal in the answer shows the server's message. An answer or a failure
+     * that comes after the screen has gone is dropped.
+     */
+    private void loginWithSocial(final AccessTokenModel accessTokenModel, final String socialPlatform){
+        // A new attempt replaces any offer left over from an earlier one.
+        dismissRetryDialog();
         DialogHelper.showProgressDialog(getActivity(), true);
-        // socialPlatform is sent as given; its only caller passes "facebook".
+        // socialPlatform is sent as given: "facebook" on the first attempt, and the same value
+        // again on a retry.
         NetworkAdapter.get(getContext()).socialLogin(socialPlatform, accessTokenModel,new ResponseCallback() {
             @Override
             public void success(Object o) {
@@ -232,9 +255,44 @@
             @Override
             public void failure(RestError error) {
                 DialogHelper.dismissProgressDialog();
+                // The offer needs a live activity to show in, so a late failure ends here.
+                if (!isAdded() || getActivity().isFinishing()) return;
+                offerRetry(accessTokenModel, socialPlatform);
             }
         });
     }
+
+    /**
+     * Tells the user that the login request failed and offers to send it again with the token that
+     * is already there. Cancel only closes the dialog. A retry that fails leads back here.
+     */
+    private void offerRetry(final AccessTokenModel accessTokenModel, final String socialPlatform) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(RETRY_TITLE)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives through a message, so the screen may be gone by now.
+                        if (!isAdded()) return;
+                        loginWithSocial(accessTokenModel, socialPlatform);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog should not throw the token away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
